The return-to-top button on the product detail page only works one way. Someone who is deep in the details and taps it to check the price or the pictures at the top loses their place, because the button disappears on arrival and they must scroll back by hand. After a jump to the top, the same button should stay available, turned upside down, and a second tap should put the list back exactly where it was. Once the reader scrolls down again on their own, or new details replace the rows, it should be an ordinary return-to-top button again.

The return-to-top button has two halves in the present code. The scroll listener shows it when the last visible position is greater than 2 and hides it otherwise, and the click handler asks the layout manager to scroll smoothly to position 0. Nothing records where the list was before the jump, so the trip is one-way, and the button vanishes as soon as the top rows are the only ones on screen.

Take a reader whose first visible row is 7, with its top 40 pixels above the top of the list area, and whose last visible row is 9. Under the present lines a tap animates to row 0. Suppose the top of the page shows rows 0 and 1: the last visible position is then 1, 1 is not greater than 2, and the button goes to GONE. Rows 7 to 9 have to be found again by hand.

With the new lines the same tap first stores position 7 and offset -40, turns the button by 180 degrees and then starts the same smooth scroll. At the top the last visible position is still 1, but a stored place keeps the button visible. The second tap clears the stored place, turns the button upright and sets row 7 back at -40, so the reader sees the same rows at the same height.

I reuse the existing button instead of adding a second one. A second view would need a layout change and more room on a screen that already carries several buttons, and the two controls would never be useful at the same moment. Rotating the image needs no new drawable. If the picture is an arrow, as it probably is, upside down reads naturally as going back down; that is worth a look on a device.

A position alone is not enough to restore the place. Rows on a detail page can be tall, for instance a picture that fills the screen, and landing at the start of such a row could be most of a screen away from where the reader was. So I keep the pixel offset too. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, which includes decorations and the top margin, so the stored offset subtracts the margin and the padding from the decorated top.

The way back is an immediate placement, not an animation. smoothScrollToPosition accepts a position but no offset, so it could not promise the exact spot, and a long animated ride over rows the reader has already passed adds little. The way up stays the smooth scroll it is today, with the same arguments.

The delicate part is deciding when the stored place stops being useful. The animation to the top itself passes through positions greater than 2, so simply forgetting whenever the fourth row is visible would wipe the place on the first frame of the jump. The listener therefore has to tell the reader's own scrolling from the animated one. A drag reports SCROLL_STATE_DRAGGING, and a fling that follows it settles without passing through idle, so a flag set on dragging and cleared on idle covers both.

That flag also has to be cleared at the moment of the tap. A reader can tap the button while a fling is still running, and the flag would then still be true when the automatic scroll begins, which would drop the place at once. Clearing it while the place is stored closes that case, since the flag only becomes true again on a new drag.

Forgetting takes two conditions together: the movement is by hand and the last visible position is past 2. A small drag at the top that ends with last visible position 2 keeps the way back, because the reader is still looking at the top rows. Reaching position 3 drops it, and the button is upright and visible as it would be today. On a screen tall enough to show the fourth row even at the very top, any scroll by hand drops it, which is a fair reading of the same rule.

A second tap may come while the list is still animating upwards. The button already means going back at that point, so the tap has to stop the running scroll before placing the row; otherwise the animation could carry on and drag the list away again. That is why stopScroll comes before scrollToPositionWithOffset. A quick double tap therefore cancels the jump, which I find acceptable and even handy.

If the list is already at its very top, there is no place worth remembering. That happens on the tall screen just mentioned, where the button is visible with nothing above. canScrollVertically(-1) is false there, so nothing is stored and the button stays upright. The other early exits are a layout manager that is not a LinearLayoutManager, the type whose offset call the way back uses, and a first row that cannot be found. In each of these the tap does what it does today.

New details need care as well. showDetailItems passes a non-empty result to adapter.setNewData, and a stored row number says nothing reliable about the replaced rows. When a place is held, it is dropped there and the visibility is worked out again, so a reader at the top does not keep an upright button that has nowhere to go. When no place is held I leave the button alone, so the first load behaves as before. A null or empty result leaves the rows alone, so the stored place survives too.

The threshold now serves both the visibility and the forgetting rule, so I put the comparison with 2 into one small method that both use. The visibility code moves out of the listener so that showDetailItems can call it. After going back I do not recompute the visibility at once: the new layout has not happened yet, and the positions would still be those of the top. The button is already visible at that moment, and the list's callback after layout corrects it if needed. No public method changes its signature, and GoodDetailAdapter, which takes the activity in its constructor, is unaffected.

A test should scroll to a known row with a partial offset, tap, wait for the top, and check that the button is visible with rotation 180. A second tap should restore the same first visible row and the same top, with rotation 0. Further cases should cover a drag that stays at position 2, one that reaches 3, a second tap during the animation, a tap during a fling, and a reload with rows while the place is held. The last should leave the button hidden when only the first rows are on screen.

@@ -5,7 +5,9 @@
  * intent and passes it to presenter.selectSizeById, so initView must run first. Bottom-bar and
  * row-child clicks go to the presenter or the navigator. showGoodInfo opens a BuyDialog whose
  * buttons add to cart or pre-order, and onDetailAddCart closes it. Event-bus messages switch pages
- * of the try-on dialog opened by the make-try button.
+ * of the try-on dialog opened by the make-try button. The return-to-top button remembers the place
+ * it was pressed at and, until the user scrolls down by hand or new rows arrive, takes the list
+ * back there on the next press.
  */
 package cg.com.jumax.test;
 
@@ -76,6 +78,22 @@
     private long goodsId;          //商品id
     private GoodDetailPresenter presenter;
 
+    /**
+     * First visible row when the return-to-top button was pressed, or RecyclerView.NO_POSITION
+     * while there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the list's top padding to the outer top edge of that row, negative when the row
+     * was partly scrolled off. Only meaningful while returnPosition is set.
+     */
+    private int returnOffset;
+    /**
+     * True from the start of a drag until the list comes to rest, so a fling counts as well. It
+     * tells the user's own scrolling from the animated jump to the top.
+     */
+    private boolean scrolledByHand;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_good_info_detail;
@@ -105,18 +123,48 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByHand = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrolledByHand = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The return-to-top button shows once the last visible position passes 2, that is
-                // when the fourth row (position 3) or a later one is on screen, and hides again
-                // otherwise.
-                int position = findLastVisiblePosition();
-                if (position > 2) ivReturnTop.setVisibility(View.VISIBLE);
-                else ivReturnTop.setVisibility(View.GONE);
+                // The animated jump also passes these rows, so only the user's own scrolling
+                // gives up the remembered place.
+                if (scrolledByHand && isPastTopRows()) {
+                    forgetReturnPlace();
+                }
+                updateReturnButton();
             }
         });
 
         presenter = new GoodDetailPresenter(this);
+    }
+
+    /**
+     * True once the last visible position passes 2, that is when the fourth row (position 3) or a
+     * later one is on screen.
+     */
+    private boolean isPastTopRows() {
+        return findLastVisiblePosition() > 2;
+    }
+
+    /**
+     * The button shows below the top rows, and also at the top while there is a place to go back
+     * to. It hides otherwise.
+     */
+    private void updateReturnButton() {
+        if (returnPosition != RecyclerView.NO_POSITION || isPastTopRows()) {
+            ivReturnTop.setVisibility(View.VISIBLE);
+        } else {
+            ivReturnTop.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -143,6 +191,57 @@
         return position;
     }
 
+    private void returnToTop() {
+        rememberReturnPlace();
+        // smoothScrollToPosition takes a State argument, so a fresh one is passed, and the
+        // list animates back to position 0.
+        recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+    }
+
+    /**
+     * Stores the current place and turns the button upside down. Nothing is stored when the list
+     * is already at its very top or its layout manager cannot scroll to an offset.
+     */
+    private void rememberReturnPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+        // The button may be pressed during a fling, which must not count against the jump.
+        scrolledByHand = false;
+        ivReturnTop.setRotation(180);
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+        ivReturnTop.setRotation(0);
+    }
+
+    /**
+     * Needs a remembered place, which only exists for a LinearLayoutManager. The button stays
+     * visible here, and onScrolled checks it again after the list has been laid out.
+     */
+    private void goBackToReturnPlace() {
+        int position = returnPosition;
+        int offset = returnOffset;
+        forgetReturnPlace();
+
+        // The jump to the top may still be running and would pull the list away again.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
     private int findMax(int[] lastPositions) {
         // Starting from Integer.MIN_VALUE means an empty array returns MIN_VALUE, which still
         // hides the button.
@@ -176,6 +275,11 @@
         // A null or empty result leaves the current rows in place, but the collect state is
         // refreshed either way.
         if (result != null && result.size() > 0) {
+            // A remembered place belongs to the old rows.
+            if (returnPosition != RecyclerView.NO_POSITION) {
+                forgetReturnPlace();
+                updateReturnButton();
+            }
             adapter.setNewData(result);
         }
 
@@ -340,9 +444,12 @@
                 tryDialog.show(getSupportFragmentManager(),"DialogFragmentOderTry");
                 break;
             case R.id.iv_return_top:
-                // smoothScrollToPosition takes a State argument, so a fresh one is passed, and the
-                // list animates back to position 0.
-                recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, new RecyclerView.State(), 0);
+                // The first press goes to the top, the next one back to where it was pressed.
+                if (returnPosition == RecyclerView.NO_POSITION) {
+                    returnToTop();
+                } else {
+                    goBackToReturnPlace();
+                }
                 break;
         }
     }
